The ordering code is harder to follow than what it decides. When comparing declarations, a boxed result that may be null is carried through nested branches, only for null to become zero at the end. The rectangle ordering repeats the same casts and lookups for tops and bottoms, the frequency ordering boxes an integer just to compare it, and the receiver checks in the ranking spend several lines on a choice between two numbers. Please simplify these so each ordering rule reads directly. Every comparison result and rank must stay exactly as it is today.

The weakest spot is the declaration branch of compare. It computes rankDifference, then declares a fallback of 0 and an Integer named result, and each path below assigns result instead of returning. The final line turns a null result into the fallback. Since fallback is never anything but 0, null and 0 mean the same thing here, and the reader has to trace three levels of nesting to find that out.

There are really only three rules in that branch: a rank difference decides, two enum entries tie, and otherwise the identifiers decide. Each can return as soon as it knows its answer. Once they do, result and fallback have no purpose, and the inner test that maps a zero compareTo to null disappears as well, because a zero from compareTo is already the value the method ends up returning.

Two properties show the equivalence. Say d1 has no extension receiver and d2 has one, so their ranks are 6 and 5. Today rankDifference is 5 minus 6, which is -1; it is boxed into result and unboxed at the end. With early returns the same -1 goes straight out. Now say both have rank 6 and equal identifiers. Today compareTo gives 0, result becomes null, and the fallback supplies 0. Afterwards the 0 from compareTo is simply returned.

I keep the enum-entry check on both declarations. It is tempting to test only one of them, or to compare the rank with a number, because equal ranks probably imply that both are enum entries. That would tie the branch to how the ranks happen to be assigned, and it would save very little. The explicit pair of isKind calls states the rule by itself, and the comment about a stable sort keeping input order still belongs directly above it. The comment about names does have to change, since it describes a null result that no longer exists.

The rectangle branch has a different problem: duplication. Each of the two Float.compare calls casts p1.getFirst() and p2.getFirst() to ScopeRect, so the tie-break line is mostly casts and the fields being compared are easy to miss. Holding the two rectangles in locals leaves one comparison of tops and one of bottoms. I also rename the local called compare, because a variable with the same name as the enclosing method is needlessly confusing; topOrder says what it holds.

For example, take tops of 10 and 10 with bottoms of 40 and 30. The present code gets 0 for the tops, then fetches both rectangles again and returns 1 from the bottoms. The new code gets the same 0 and returns the same 1 from rectangles it already has. I must stay with Float.compare rather than the < and > operators, because it gives NaN and negative zero a definite place in the order, and operators would change the outcome for those values. This does assume getFirst is a plain accessor that returns the same object each time, which is probably so for a pair type.

The frequency branch wraps the first frequency in an Integer only to call compareTo, which then boxes the second one too. Integer.compare expresses the same ascending order on the primitives. For 2412 against 5180 both forms give -1, and for equal frequencies both give 0. Subtracting the two would look shorter still, but it would return a magnitude instead of a sign and would need its own argument about overflow, so I leave that idea alone. WifiBandStateModel sorts its filtered list with a comparator built with mode 2, which lands in this branch, so its sorted order is unaffected.

In kindRank, the property and function cases each use an inner if, a return, a closing brace and a second return to pick between adjacent numbers. A conditional expression puts the pair on one line: 6 or 5 for properties, 4 or 3 for functions, with the higher number still going to a null receiver. I considered a shared helper for the two, but they cast to different types before calling getExtensionReceiver, so a helper would have to take the receiver and a base rank, which is more machinery than two short expressions deserve.

I also thought about splitting the class into one comparator per ordering. The mode byte is part of how callers construct it, so that would be a wider change with compatibility to preserve, and it is not needed to make the rules readable. Keeping the switch and simplifying the branches limits the risk to expressions whose values can be checked by inspection.

Tests worth having would pin the exact values, not only the signs, for the declaration ordering: a rank difference, a pair of enum entries with different names giving 0, and equal and unequal identifiers at the same rank. For rectangles, one case should differ in tops and another only in bottoms. For frequencies, lower, equal and higher are enough. The four ranks for properties and functions with and without a receiver complete the set.

@@ -36,16 +36,10 @@
             return 7;
         }
         if (declaration instanceof PropertyDeclaration) {
-            if (((PropertyDeclaration) declaration).getExtensionReceiver() == null) {
-                return 6;
-            }
-            return 5;
+            return ((PropertyDeclaration) declaration).getExtensionReceiver() == null ? 6 : 5;
         }
         if (declaration instanceof FunctionDeclaration) {
-            if (((FunctionDeclaration) declaration).getExtensionReceiver() == null) {
-                return 4;
-            }
-            return 3;
+            return ((FunctionDeclaration) declaration).getExtensionReceiver() == null ? 4 : 3;
         }
         if (declaration instanceof Config) {
             return 2;
@@ -67,42 +61,32 @@
                     // sorts before a plain property (6). Ranks lie between 0 and 8, so the
                     // subtraction cannot overflow.
                     int rankDifference = kindRank(d2) - kindRank(d1);
-                    int fallback = 0;
-                    Integer result;
                     if (rankDifference != 0) {
-                        result = rankDifference;
-                    } else {
-                        DeclarationKind enumEntry = DeclarationKind.ENUM_ENTRY;
-                        // Two enum entries compare equal, so a stable sort keeps their input
-                        // order.
-                        if (DeclarationUtils.isKind(d1, enumEntry) && DeclarationUtils.isKind(d2, enumEntry)) {
-                            result = 0;
-                        } else {
-                            DeclarationName n1 = d1.getName();
-                            DeclarationName n2 = d2.getName();
-                            // Names sort ascending by identifier; equal names leave result null,
-                            // and the method returns the fallback of 0.
-                            int compareTo = n1.identifier.compareTo(n2.identifier);
-                            if (compareTo != 0) {
-                                result = compareTo;
-                            } else {
-                                result = null;
-                            }
-                        }
+                        return rankDifference;
                     }
-                    return result != null ? result.intValue() : fallback;
+                    // Two enum entries compare equal, so a stable sort keeps their input order.
+                    if (DeclarationUtils.isKind(d1, DeclarationKind.ENUM_ENTRY)
+                            && DeclarationUtils.isKind(d2, DeclarationKind.ENUM_ENTRY)) {
+                        return 0;
+                    }
+                    // Names sort ascending by identifier; equal names compare as 0.
+                    DeclarationName n1 = d1.getName();
+                    DeclarationName n2 = d2.getName();
+                    return n1.identifier.compareTo(n2.identifier);
                 }
             case 1:
                 {
                     ValuePair p1 = (ValuePair) first;
                     ValuePair p2 = (ValuePair) second;
-                    int compare = Float.compare(((ScopeRect) p1.getFirst()).top, ((ScopeRect) p2.getFirst()).top);
+                    ScopeRect r1 = (ScopeRect) p1.getFirst();
+                    ScopeRect r2 = (ScopeRect) p2.getFirst();
+                    int topOrder = Float.compare(r1.top, r2.top);
                     // Tops that compare equal under Float.compare are decided by the bottoms.
-                    return compare == 0 ? Float.compare(((ScopeRect) p1.getFirst()).bottom, ((ScopeRect) p2.getFirst()).bottom) : compare;
+                    return topOrder != 0 ? topOrder : Float.compare(r1.bottom, r2.bottom);
                 }
             default:
                 // Ascending frequency; equal frequencies compare as 0.
-                return Integer.valueOf(((ScanResult) first).frequency).compareTo(((ScanResult) second).frequency);
+                return Integer.compare(((ScanResult) first).frequency, ((ScanResult) second).frequency);
         }
     }
 }
